On the screen for picking children of a class to board, one tap boards one child and then the screen closes. When several children from a class get on without cards, staff must reopen the screen for each one. A mis-tap also boards the wrong child with no chance to take it back.

Staff should be able to mark any number of children, see how many are marked, and board them all with one button press. Each child still gets their own request and local record, even when a request fails. The screen closes with a single message once everyone is recorded.

The screen today is built around exactly one child. The item click listener hands the tapped row's child straight to board, which stores it in selected and sends the request. When the reply comes, add saves the record, shows the child's name followed by 上车 and calls finish. Nothing sits between the touch and the boarding, and nothing lets a second child follow the first.

The cause of the second limit is the check at the top of board. Once selected is set it is never cleared, so every later tap returns at once. That is right for a screen that is about to close, because selected is the only link between a reply and its child. A second request started before the first reply would overwrite selected, and the first reply would then be saved under the wrong child.

Take a class list of A, B and C where A and C get on. Under the present lines, tapping A sends A's request, a quick tap on C is swallowed, and the screen closes with "A上车". Staff open it again for C. If the finger lands on B instead of A, B is boarded and this screen offers nothing to stop it.

I separate choosing from boarding. Rows become checkable, using the list's own multiple-choice mode and the platform's matching row layout, and a button carries out the boarding. For the same class, marking A and C makes the button read "上车（2）". Pressing it boards A, then C, and the screen closes with "A等2人上车". A wrong mark on B is undone by tapping B again before pressing.

A smaller option is a confirmation dialog on each tap. It deals with the mis-tap but makes boarding a group slower. Another is to keep the present tap and simply leave the screen open, removing each child as they board. That helps with groups but leaves a mis-tap as final as it is now. Marking first answers both complaints with one interaction, at the cost of one extra press when only one child boards.

Requests must go out one at a time. The reply reaches this activity without naming the child, so selected has to stay valid until its record is saved. I therefore keep the confirmed children in a list and count how many are recorded. When add finishes one child it calls board for the next, and only after the last does it show the message and finish. Sending them all at once would be quicker but would need replies that identify their child.

A failed request must not stop the others. The error path already calls add with 0, so the child is recorded locally with isworkShang 0, and add moves on whichever value it receives. If A is stored by the server and C's request fails, A is saved with 1 and C with 0, which is what two separate visits to the screen give today. The bean is filled as before.

Time needs a decision. Today takeTime is read as the request is built, which is the moment of the tap. With a sequence, reading it per request would let slow replies push later children's times back, although they all boarded together. I read it once when the button is pressed and use that value for the whole group. Wrapping it in String.valueOf keeps the formatted text the same, since the URL template inserts it as a string anyway.

The button goes in as a footer of the list, because the layout is a separate file and I want this change to stay within the activity. A footer does not shift the row positions, so a position still picks its child, and I register it as not selectable so it never counts as a row. Its emptiness check follows the wrapped adapter, so a class with nobody left still shows tv_empty. The drawback is that in a long class the button is only reached by scrolling to the end. A fixed button would need the layout changed.

Double starts need care now that the old check in board goes away. Pressing the button disables both it and the list, and the press handler also returns if the group has already been collected. That second guard matters because a list delivers an item click slightly after the finger lifts. A row tapped just before the button can report in after boarding has begun. So the button's enabled state depends on the group still being empty as well as on the count.

Recreation after a rotation is the other awkward case. The list would restore its checked positions by itself, while the button would still show zero, and a child boarded in between would have shifted the rows. I turn off saved state for the list, so a rebuilt screen starts with nothing marked and a matching button. The scroll position is lost too, which I accept for a list of one class.

Leaving or rotating while requests are running is not new, but a group makes that window longer. The remaining requests are driven by the old activity's callbacks, so they probably still complete. A rebuilt screen may briefly offer a child whose record is not yet saved. I also still have to check that DownCarNetWork accepts a new request from inside its own callback. Should it ever answer immediately, the order still holds, because the counter is advanced before board is called and nothing in add runs after that call.

Callers need no change. ShijiFragment opens the screen with an Intent built for this class, and the activity still closes itself when the work is done. The final text for a single child is exactly what it is now. For a group I use the first name and the number of children, since a message with every name could be cut off. The comments describing a tap as boarding have to change along with the behaviour.

Tests should pin the sequence. With A and C marked out of three, one press should produce two requests in list order, the second only after the first reply, both with the same takeTime. There should be two records, with isworkShang following each reply, and the screen should finish only after the second. One marked child should give the old message, unmarking all should disable the button, and marking alone should send nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the children of one class who may still board, and records a tap as boarding at the given
+ * Lists the children of one class who may still board, and boards the marked ones at the given
  * station. onCreate reads the class's children from AttendanceUserData and keeps those whose
- * UpAndDownRecordData flag for the current BusOrderId is 0. A tap sends the boarding request
- * through DownCarNetWork, with this activity as its listener. Either outcome ends in add, which
- * saves a local boarding record, shows a toast and closes the screen. The children list and the
- * displayed names stay in step, and selected holds the child between the request and its reply.
+ * UpAndDownRecordData flag for the current BusOrderId is 0. A tap marks or unmarks a child; the
+ * button below the list boards all marked children. Their requests go through DownCarNetWork one
+ * after another, with this activity as the listener. Either outcome ends in add, which saves a
+ * local boarding record and sends the next child; after the last one it shows a toast and closes
+ * the screen. The children list and the displayed names stay in step, and selected holds the
+ * child between a request and its reply.
  */
 package cn.com.valnevik.appui.schoolCar.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * 选择上车幼儿: the children of one class (extras selectclassid, selectclassname, KgId) who are not on
- * this trip yet; tapping one boards the child at the station (extra stationid), as a card would.
+ * this trip yet; the marked ones board together at the station (extra stationid), each as a card
+ * would.
  */
 public class SelectClasChildActivity extends BaseActivity implements NetWorkListener {
 
@@ -46,7 +50,15 @@
      */
     private final List<AttendanceUserBean.RerurnValueBean> children = new ArrayList<>();
     /**
-     * Set by the first tap and never cleared, so later taps are ignored while the request runs.
+     * The children being boarded, in list order; empty until the button is pressed.
+     */
+    private final List<AttendanceUserBean.RerurnValueBean> marked = new ArrayList<>();
+    /**
+     * How many of marked are recorded already, which is also the index of the next one to send.
+     */
+    private int boarded;
+    /**
+     * The child whose request is running. Replies do not name their child, so only one runs at once.
      */
     private AttendanceUserBean.RerurnValueBean selected;
     private UpAndDownRecordData data;
@@ -55,6 +67,12 @@
      * 0 when the stationid extra is missing; sent as stationNum and saved as the boarding station.
      */
     private int stationId;
+    /**
+     * The moment the button was pressed, sent for every marked child however long the replies take.
+     */
+    private String takeTime;
+    private ListView listView;
+    private Button boardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +93,64 @@
                 names.add(child.getUserName());
             }
         }
-        ListView listView = (ListView) findViewById(R.id.lv_child);
+        listView = (ListView) findViewById(R.id.lv_child);
         // When every child is filtered out, the list shows tv_empty instead.
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A rebuilt screen starts with nothing marked, since its rows may have moved.
+        listView.setSaveEnabled(false);
+        boardButton = new Button(this);
+        boardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boardMarked();
+            }
+        });
+        // The footer is added before the adapter is set, as older Android versions require.
+        listView.addFooterView(boardButton, null, false);
+        showMarkedCount();
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                board(children.get(position));
+                // The list has already switched the row's mark when this is called.
+                showMarkedCount();
             }
         });
     }
 
+    /** Keeps the button's number current; it can be pressed only with a mark and before boarding. */
+    private void showMarkedCount() {
+        int count = listView.getCheckedItemCount();
+        boardButton.setText("上车（" + count + "）");
+        boardButton.setEnabled(count > 0 && marked.isEmpty());
+    }
+
+    /** Fixes the marked children as the group to board and sends the first one. */
+    private void boardMarked() {
+        if (!marked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                marked.add(children.get(i));
+            }
+        }
+        if (marked.isEmpty()) {
+            return;
+        }
+        boardButton.setEnabled(false);
+        listView.setEnabled(false);
+        takeTime = String.valueOf(GetDateTime.getdatetime());
+        board(marked.get(0));
+    }
+
     private void board(AttendanceUserBean.RerurnValueBean child) {
-        if (selected != null) {
-            return;
-        }
         selected = child;
-        // status 1 and takeType 1 are fixed, and takeTime is the moment of the tap.
+        // status 1 and takeType 1 are fixed, and takeTime is the same for the whole group.
         String url = String.format(Connector.URLS + "/WebServices/MobileAttendanceService.ashx?Option=GetChildsSwipeCardRecord"
                         + "&busOrderId=%1$s&childId=%2$s&stationNum=%3$s&takeTime=%4$s&status=%5$s&orgId=%6$s&takeType=%7$s",
-                sp.getInt("BusOrderId"), child.getUserId(), stationId, GetDateTime.getdatetime(), 1,
+                sp.getInt("BusOrderId"), child.getUserId(), stationId, takeTime, 1,
                 UserInfoUtils.getInstance().getUserKgId(), 1);
         LogUtils.d("上车接口-----：" + url);
         DownCarNetWork downCarNetWork = DownCarNetWork.newInstance(this);
@@ -117,7 +172,10 @@
         add(0);
     }
 
-    /** The child is on the bus; isworkShang: whether the server stored it. */
+    /**
+     * The child is on the bus; isworkShang: whether the server stored it. Goes on with the next
+     * marked child, or closes the screen after the last.
+     */
     private void add(int isworkShang) {
         UpAndDownRecordBean bean = new UpAndDownRecordBean();
         bean.setKgId(selected.getKgId());
@@ -132,8 +190,15 @@
         // setShang stores the boarding station id, and IsShang 1 marks the child as on the bus.
         bean.setIsShang(1);
         data.add(bean);
-        ToastUtil.show(selected.getUserName() + "上车");
-        // Closing returns to the calling screen; selected is not reset because the activity ends.
+        boarded++;
+        if (boarded < marked.size()) {
+            board(marked.get(boarded));
+            return;
+        }
+        // One message for the whole group: a single child by name, several by first name and number.
+        String firstName = marked.get(0).getUserName();
+        ToastUtil.show(boarded == 1 ? firstName + "上车" : firstName + "等" + boarded + "人上车");
+        // Closing returns to the calling screen; marked is not cleared because the activity ends.
         finish();
     }
 }
